TrellisTree exposes its pruning configuration (beam width, word beam width, heap beam width, heap size, and the global top-N and minimum top-N limits) only as separate native getters and setters. A caller who wants to tighten the beams for one utterance and then put them back has to read six values, keep them in its own variables, and later call six setters by hand. Forgetting one of them leaves the tree silently misconfigured for the rest of the run. The tree should let a caller read its whole pruning configuration as one value, apply such a value in one call, and get back what was in force before.

Today the pruning side of TrellisTree is spread across two groups of native members. Reading uses getBeamWidth, getWordBeamWidth, getHeapBeamWidth, getHeapN, getGlobalTopN and getGlobalMinTopN. Writing uses setBeamWidth, setWordBeamWidth, setHeapBeamWidth, setHeapN, setGlobalTopN and setGlobalMinTopN. Each call reaches the native tree on its own. The class holds no Java state at all, and every member besides the constructors is a native call on the RefObject. So nothing ties these six values together, even though they form one pruning configuration that the search is run under.

I know that the labeler sets four of these one after another from its recognition config (beam width, word beam width, heap beam width, heap N) in a helper called setBeams. That helper also receives a decoder and a value named sva. It is a plausible place where settings change per run. Any code that wants to try a narrower beam and then go back has to copy six values out field by field and push them back the same way. That is easy to get wrong. Leaving out the global top-N pair is the likeliest slip, because the labeler never touches it.

What I want is a small immutable value type that holds exactly these six settings. I will add a read method that fills it from the native tree, and an apply method that pushes all six through the existing setters and returns the settings that were in force before. Returning the previous value makes save and restore a pair of calls. The caller keeps what comes back from the first apply and hands it to the second. I will nest the type inside TrellisTree as a public static final class named BeamSettings. It only makes sense together with a tree, and nesting it avoids a new file in the package.

I am deliberately limiting the value to settings that have both a getter and a setter on this class. Filler cost and penalty can be read through getFillerCost and getPenalty, and word exit cost has no getter, but nothing here can change them after construction. Putting them in the snapshot would suggest that applying it restores them, and it would not. The cost cache size has a setter but no getter, so the tree cannot report it. The fast match weight has a setter, setFastMatchWeight, and there is a getWeight. But nothing in this class says that getWeight returns that same weight, so pairing them would be a guess. The heap beam width, by contrast, clearly pairs getHeapBeamWidth with setHeapBeamWidth.

Another route the code suggests is a constructor overload that takes the snapshot, since the constructors already take beam values. I am not taking it. The constructors pass their arguments positionally into TrellisTree_. There the public _globalBeamWidth lands in the native _wordBeamWidth slot and _penalty lands in _globalBeamWidth, and the five-argument form reuses the word exit cost as the heap beam width. Mixing a settings value into that mapping would make it even harder to follow. Keeping the new feature to the setters after construction leaves every current constructor call, including the labeler's, exactly as it is.

For the apply method, the order of the setter calls might matter on the native side. Setting a global minimum top-N above the current global top-N could well be clamped or rejected there. I do not know that it is, so this still has to be checked. I apply the global top-N before the global minimum, so that when both rise together the minimum is not set above an old, smaller limit. The four beam and heap values go first, in the same order the labeler already uses. The previous settings are read through getBeamSettings before anything is written, so the returned value reflects the tree as it stood when the call began.

Passing null as the settings argument fails with a NullPointerException at the first getter on it, before any setter runs, so the tree stays untouched. I do not add a separate check, which matches how the rest of this class behaves. The value type has final fields, one constructor that takes all six values, and plain getters. Because it cannot change, a caller can hold the returned previous settings across other work without worrying that something mutates them.

For naming I follow what the file and its callers use. Member fields end in an underscore, as trellisTree_ and hmmDict_ do in the labeler. Parameters are plain camel case. The closing-brace comments repeat the signature, as the constructors here do. The getters on the value mirror the tree's getter names, so getBeamSettings().getHeapN() reads like getHeapN().

As an example, take a tree that currently has beam width 200, word beam width 100, heap beam width 50, heap N 10, global top-N 3000 and global minimum top-N 100. Today a caller who wants a tighter pass writes six getter calls into locals and then calls six setters with 150, 80, 40, 5, 2000 and 50. Afterwards it must call six setters again with the saved locals. If it skips setGlobalMinTopN on the way back, the tree stays at 50 for every later utterance with no sign of it.

With the new code, the caller calls setBeamSettings with a BeamSettings built from 150, 80, 40, 5, 2000 and 50. The tree then runs with those six values. The call returns a BeamSettings holding 200, 100, 50, 10, 3000 and 100. Passing that returned object to setBeamSettings later puts all six back, and the value it returns is the 150/80/40/5/2000/50 set.

Nothing existing changes behaviour. No native member is renamed or re-typed, the constructors and TrellisTree_ are untouched, and the labeler's individual setter calls still compile and do what they did. The only new public surface is getBeamSettings, setBeamSettings and the nested BeamSettings type. Users need to call these by name, so I mention the value type in the file header comment and in the class feature description. No existing comment becomes false. The "Each element kind pairs a count with an iterator" comment still describes the size and iterator members it names.

A test for this needs a native tree. It should pin down that getBeamSettings returns exactly what the individual getters return right after a set of individual setter calls. It should check that setBeamSettings returns the values in force before the call, not after it. A third case should show that applying a returned snapshot brings all six getters back to their earlier values. A round trip where the global minimum and the global top-N both rise, and another where both fall, would show whether the chosen setter order holds up against whatever the native side does with the minimum.

A last point is the cost of the read inside setBeamSettings. It adds six native getter calls to every apply. These are simple reads of settings, and applying settings is not something that happens per frame, so I accept that rather than offer a second apply method that skips the snapshot.

@@ -3,7 +3,9 @@
  * beam widths and an optional fast match. Each constructor gets a native pointer, either from
  * TrellisTree_ or passed in directly, and hands it to RefObject; all other members are native
  * calls on that object. Decoder and FsmTrellis take this tree, and its roots, nodes, leafs and
- * stubs are walked through the four iterator classes of this package.
+ * stubs are walked through the four iterator classes of this package. Its pruning settings (beam,
+ * word beam and heap beam widths, heap size and the global top-N limits) can also be read and
+ * applied together as one BeamSettings value, so a caller can restore them after a change.
  */
 package com.jalmevan.xcalibur.decoder;
 
@@ -21,6 +23,7 @@
  *@description    keeps the full lexical tree including trellis constraints
  *@feature        provides access to the states and initializing other trellis
  * sub objects like search fsms
+ *@feature        reads and applies its pruning settings as a single BeamSettings value
  *
  */
 
@@ -90,6 +93,17 @@
     public native float             getPenalty ();
     public native float             getWeight ();
     public native float             getWordBeamWidth ();
+
+    /**
+     * Reads the current pruning settings of the tree into one value: beam width, word beam
+     * width, heap beam width, heap size, global top-N and global minimum top-N.
+     */
+    public BeamSettings getBeamSettings ()
+    {
+        return new BeamSettings (getBeamWidth (), getWordBeamWidth (), getHeapBeamWidth (),
+                                 getHeapN (), getGlobalTopN (), getGlobalMinTopN ());
+    } // BeamSettings getBeamSettings ()
+
     public native boolean           hasFirstInstCache ();
     public native boolean           hasWord (int wordId);
     public native boolean           isFiller (int wordId);
@@ -117,6 +131,26 @@
     public native void                setHeapBeamWidth (float heapBeamWidth);
     public native void                setHeapN (int heapN);
     public native void                setWordBeamWidth (float beamWidth);
+
+    /**
+     * Applies all pruning settings held by beamSettings through the single setters and returns
+     * the settings that were in force before the call, so that passing the returned value back
+     * restores the tree. The global top-N is set before the global minimum top-N.
+     */
+    public BeamSettings setBeamSettings (BeamSettings beamSettings)
+    {
+        BeamSettings previous = getBeamSettings ();
+
+        setBeamWidth (beamSettings.getBeamWidth ());
+        setWordBeamWidth (beamSettings.getWordBeamWidth ());
+        setHeapBeamWidth (beamSettings.getHeapBeamWidth ());
+        setHeapN (beamSettings.getHeapN ());
+        setGlobalTopN (beamSettings.getGlobalTopN ());
+        setGlobalMinTopN (beamSettings.getGlobalMinTopN ());
+
+        return previous;
+    } // BeamSettings setBeamSettings (BeamSettings beamSettings)
+
     public native int                  stubSize ();
     public native TrellisStubIterator  stubs ();
 
@@ -147,4 +181,59 @@
                              IFastMatch   fastMatch
                             );
 
+    /**
+     * Immutable snapshot of the pruning settings of a TrellisTree, as read by getBeamSettings
+     * and applied by setBeamSettings.
+     */
+    public static final class BeamSettings
+    {
+        private final float beamWidth_;
+        private final float wordBeamWidth_;
+        private final float heapBeamWidth_;
+        private final int   heapN_;
+        private final int   globalTopN_;
+        private final int   globalMinTopN_;
+
+        public BeamSettings (float beamWidth, float wordBeamWidth, float heapBeamWidth, int heapN, int globalTopN, int globalMinTopN)
+        {
+            beamWidth_     = beamWidth;
+            wordBeamWidth_ = wordBeamWidth;
+            heapBeamWidth_ = heapBeamWidth;
+            heapN_         = heapN;
+            globalTopN_    = globalTopN;
+            globalMinTopN_ = globalMinTopN;
+        } // BeamSettings (float beamWidth, float wordBeamWidth, float heapBeamWidth, int heapN, int globalTopN, int globalMinTopN)
+
+        public float getBeamWidth ()
+        {
+            return beamWidth_;
+        } // float getBeamWidth ()
+
+        public float getWordBeamWidth ()
+        {
+            return wordBeamWidth_;
+        } // float getWordBeamWidth ()
+
+        public float getHeapBeamWidth ()
+        {
+            return heapBeamWidth_;
+        } // float getHeapBeamWidth ()
+
+        public int getHeapN ()
+        {
+            return heapN_;
+        } // int getHeapN ()
+
+        public int getGlobalTopN ()
+        {
+            return globalTopN_;
+        } // int getGlobalTopN ()
+
+        public int getGlobalMinTopN ()
+        {
+            return globalMinTopN_;
+        } // int getGlobalMinTopN ()
+
+    } // public static final class BeamSettings
+
 } // public class TrellisTree extends RefObject
